The advertisement pager only ever reacts to a tap by opening one of three fixed screens picked by the flag passed at construction. A screen that pages through plain images, such as the repair details screen, passes a flag outside that range, so tapping a page does nothing, and no caller can decide case by case what a tap should do. Screens need a way to handle a page tap themselves, told which page and which advertisement was tapped, and optionally fall back to the built-in navigation. Callers that register nothing must behave exactly as today.

Right now every page gets a click listener in instantiateItem that reads advertList.get(position) and hands the bean to goActivity. goActivity switches on advFlag: 0 opens PropertyIntroActivity, 1 opens ProductActivity, 2 opens GroupBuyProductActivity, and any other value falls through the switch with no effect. advFlag is a constructor argument with no setter, so the whole decision about what a tap does is frozen when the adapter is built and is the same for every page.

I know of a screen that builds the adapter over a list of repair images with advFlag -1. For that screen the switch matches no case, so tapping a photo is silently swallowed. The obvious thing such a screen wants, opening the image larger or doing something screen-specific, is impossible without copying the whole adapter. The group-buy fragment uses the adapter for real advertisements and is happy with the built-in navigation, so whatever I add must leave that path untouched when nothing is registered.

One option the code itself suggests is to keep growing the switch: add case 3 for a larger image view, case 4 for something else. That pushes every screen's needs into this adapter, each case needs a target activity and a fixed set of extras, and it still cannot reach anything that belongs to the calling screen. Another option is a second constructor taking an extra argument, but that multiplies constructors for what is really an optional behaviour. A small callback interface nested in the adapter, registered through a setter, keeps the adapter ignorant of what callers want and costs existing callers nothing.

I want the callback to be able to decline. A screen might want to handle some advertisements itself, for example log the tap or check something first, and still let the adapter open the product screen for the rest. So the method returns a boolean: true means the tap is fully handled, false means continue with goActivity exactly as before. When no listener is set, the tap goes straight to goActivity, which is today's behaviour for every existing caller.

The callback receives both the position and the AdvertisementBean. The position matters for the image-only case, where the screen probably holds its own list in the same order and wants the index; the bean saves advertisement callers from looking it up again. I keep reading the bean with advertList.get(position) before calling the listener, which means the pairing rule in the file header, that advertList must be at least as long as views or a tap throws IndexOutOfBoundsException, still holds unchanged. Loosening that is a separate concern and I do not want to mix it in.

Where the listener is stored matters. The per-page OnClickListener is created inside instantiateItem and captures position, but it should not capture the callback itself; it should read the adapter's field when the tap happens. Then a screen that calls the setter after setAdapter, when the ViewPager has already instantiated the first pages, still gets its callback for those pages. Passing null to the setter removes the callback and taps go back to advFlag navigation. I will extend the existing comment above setOnClickListener to say the callback is read at tap time.

Two examples. With advFlag -1, as the repair screen uses it, and no callback, tapping page 0 reads advertList.get(0), goActivity matches no case, nothing happens, both today and after the change. If that screen registers a callback returning true, the tap calls onAdvClick(0, bean) and returns before goActivity, so the screen's own action runs. With advFlag 2 and a callback that returns false for page 1, the callback sees position 1, then goActivity starts GroupBuyProductActivity with productID from that bean and an empty productName, just as it does today without a callback.

Comments need updating. The file header says the adapter opens a screen when a page is tapped and that advFlag picks the target; I will add that a registered callback is asked first and the advFlag screen opens only when it declines or none is set. The comment in goActivity says any other advFlag makes a tap do nothing; that is now only true when the callback declines or is absent, so I will reword it. The header's remark about IndexOutOfBoundsException stays accurate.

Nothing else changes: constructor signature, getCount, destroyItem, isViewFromObject and the saved-state methods stay as they are, and both existing call sites compile and behave identically because they never register a callback. The interface is public and nested so callers can implement it without a new file, placed at the end of the class next to the other members that make up the adapter's outward face.

A test should pin down three things: with no callback, a tap on a page with advFlag 0, 1 or 2 starts the same activity with the same extras as before; a callback returning true prevents any activity from starting and receives the tapped position and the matching bean; and a callback returning false is invoked and then the advFlag screen still opens. It is also worth checking that a callback set after the adapter is attached to the ViewPager is honoured for pages instantiated before it was set.

@@ -3,7 +3,9 @@
  * page is tapped. Views and advertisements are paired by index, so advertList needs at least as
  * many entries as views, or a tap throws IndexOutOfBoundsException. advFlag is fixed at
  * construction and picks the target screen for every page, with the advertisement's IDs passed as
- * intent extras.
+ * intent extras. A caller may register an OnAdvClickListener to handle taps itself: it is asked
+ * first, and the screen picked by advFlag opens only when it declines the tap (returns false) or
+ * when no listener is set.
  */
 package com.draverix.passionlife.adapter;
 
@@ -31,12 +33,21 @@
 	private Context mContext;
 	private ArrayList<AdvertisementBean> advertList;
 	private int advFlag;
+	private OnAdvClickListener onAdvClickListener;
 
 	public AdvAdapter(Context con, List<View> views, ArrayList<AdvertisementBean> advertList, int advFlag) {
 		this.views = views;
 		this.advertList = advertList;
 		mContext = con;
 		this.advFlag = advFlag;
+	}
+
+	/**
+	 * Registers a listener that is asked first whenever a page is tapped. Passing null removes it,
+	 * so taps go straight to the screen chosen by advFlag again.
+	 */
+	public void setOnAdvClickListener(OnAdvClickListener listener) {
+		this.onAdvClickListener = listener;
 	}
 
 	@Override
@@ -56,11 +67,16 @@
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		// The listener is set again each time the page is instantiated, replacing any earlier one;
-		// the captured position makes the tap read the advertisement at the same index.
+		// the captured position makes the tap read the advertisement at the same index. The
+		// registered OnAdvClickListener is read at tap time, so one set after the adapter is
+		// attached still applies to pages that already exist.
 		views.get(position).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AdvertisementBean advBean = advertList.get(position);
+				if (onAdvClickListener != null && onAdvClickListener.onAdvClick(position, advBean)) {
+					return;
+				}
 				goActivity(advBean);
 			}
 		});
@@ -70,7 +86,8 @@
 
 	// advFlag: 0 物业介绍, 1 商品, 2 团购商品
 	private void goActivity(AdvertisementBean advBean) {
-		// Any advFlag other than 0, 1 or 2 matches no case, so a tap does nothing.
+		// Any advFlag other than 0, 1 or 2 matches no case, so a tap that the OnAdvClickListener
+		// declines, or any tap when none is set, does nothing.
 		switch (advFlag) {
 			case 0:
 				Intent intent = new Intent(mContext, PropertyIntroActivity.class);
@@ -116,4 +133,16 @@
 	@Override
 	public void startUpdate(View container) {
 	}
+
+	/**
+	 * Receives taps on advertisement pages before the adapter opens its own screen.
+	 */
+	public interface OnAdvClickListener {
+		/**
+		 * @param position index of the tapped page, also its index in advertList
+		 * @param advBean  the advertisement paired with the page
+		 * @return true if the tap is handled here, false to let advFlag pick the screen as before
+		 */
+		boolean onAdvClick(int position, AdvertisementBean advBean);
+	}
 }
